When the error screen reports that there is no internet connection, the user can only restart the app and cannot fix the cause from there. For this case, tapping the explanation text should open the system's network settings. Other messages should behave as they do now.

TextInit turns the "flag" extra into a message. For "NO_INTERNET" it shows the no_connection_activity_text resource, and it does the same kind of mapping for "VK_DOWN" and "SERVER_DOWN". Any other flag is shown as its raw text. The message TextView is static. In the no-internet case the only way forward is the restart button, and the user has to leave the app to turn Wi-Fi or mobile data back on. The activity already has the one piece of information it needs, the flag, so it can offer a way to the network settings for exactly that case.

I make the message itself open the settings, and only for "NO_INTERNET". I considered changing what the restart button does, but that would change existing behaviour for every flag. A new button would need layout changes outside this class. The switch overwrites suf with the localized string, so I can't test the flag after it. Instead I set a local boolean inside the NO_INTERNET case and attach the click listener after setText. This keeps the mapping in one place. The intent uses Settings.ACTION_WIRELESS_SETTINGS, and that needs a new import of android.provider.Settings. Some devices may have no activity for that action, and startActivity would then throw ActivityNotFoundException. So I only start it when resolveActivity finds a handler, and otherwise the tap does nothing. The activity is not finished, so after coming back from the settings the user still sees this screen and can press restart. The javadoc of TextInit gets a sentence about the new behaviour.

Examples: with flag "NO_INTERNET", the text today shows the no-connection string and a tap does nothing. Afterwards it shows the same string, and a tap opens the wireless settings. With flag "VK_DOWN" or an unknown flag such as "TIMEOUT", the text is the same as before and no listener is attached. If the flag extra is missing, TextInit is never called and nothing changes.

A test should check three things. The message view is clickable only for "NO_INTERNET". A click fires an intent with the wireless-settings action. Flags such as "SERVER_DOWN" leave the view without a click listener.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -82,13 +83,16 @@
 
     /**
      * Maps the three known flags to their string resources; any other flag is shown as its raw
-     * text.
+     * text. For NO_INTERNET, tapping the text opens the system network settings when the device
+     * has a screen for them.
      */
     private void TextInit(String suf){
         Log.w("MYYY", suf+ " "+url);
+        boolean offerSettings = false;
         switch(suf){
             case "NO_INTERNET":
                 suf = getString(R.string.no_connection_activity_text);
+                offerSettings = true;
                 break;
             case "VK_DOWN":
                 suf = getString(R.string.vk_down_activity_text);
@@ -100,6 +104,17 @@
 
         TextView textView = findViewById(R.id.no_connection_tv);
         textView.setText(suf);
+        if (offerSettings){
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    if (settings.resolveActivity(getPackageManager()) != null){
+                        startActivity(settings);
+                    }
+                }
+            });
+        }
     }
 
 }
